Uploads through this class can be large and slow: connects may wait up to 300 seconds and writes up to 150 seconds. Yet the caller hears nothing until the server answers or the call fails. There is no way to show a progress bar or tell a stalled upload from a slow one.

Callers should be able to ask for upload progress, meaning bytes sent so far and the total size, delivered on the main thread like the other callbacks. Callers that don't ask for progress should behave exactly as today.

Today `post` wraps the file with `RequestBody.create(mediaType, file)`, puts it under the form field "file" and enqueues the call. The only feedback the caller gets is `onSuccess` or `onError` on the `MyCallback`, posted through `mCallbackHandler` once the response or failure arrives. While the body is being written the caller has nothing to go on, and the long connect and write timeouts suggest files big enough for that wait to matter.

The place where progress can be measured is the request body's `writeTo`. That is where OkHttp pulls the file bytes onto the socket. The stock body from `RequestBody.create` streams the whole file in one go and exposes no hook. So I need a body of my own that reports how much it has written. It has the same content type and the same content length, `file.length()`, so the multipart part looks identical on the wire. It reads the file through an okio `Source` and copies it into the sink in chunks of up to 8192 bytes, counting as it goes. Okio is what OkHttp's `BufferedSink` already belongs to, so this brings in no new library. It only needs imports for `Buffer`, `BufferedSink`, `Okio` and `Source`.

I can't extend `MyCallback`, because it belongs to the network library and other code implements it. Adding a method there would break every implementer. Instead I give the class a small public nested interface, `ProgressListener`, with `onProgress(long written, long total)`. I add a second `post` overload that takes it as a final parameter. The existing five-argument `post` keeps its signature and simply delegates with a null listener. When the listener is null, the file body is still built by `RequestBody.create`, so existing callers get byte-for-byte the same request as before.

The progress calls go through `mCallbackHandler`, like every other callback here, so the listener always runs on the main thread. This keeps the class's promise that callers never see the OkHttp worker thread. `mCallbackHandler` is created at the top of `post`, before the body is built, so it exists whenever `writeTo` runs.

Posting a Runnable for every chunk would flood the main looper on big files. So I only post when the whole-percent value `written * 100 / total` changes from the last posted one. Take a 10,000,000-byte file. The first 8192-byte chunk gives percent 0 and posts (8192, 10000000). Later posts come roughly once per percent, and the last is (10000000, 10000000). That is about 101 posts instead of about 1221. A 1,000,000-byte file moves about 0.8 percent per chunk, so nearly every chunk posts, still about 100 in total. Without a listener both files produce no progress calls at all, as now.

Edge cases. An empty file never enters the read loop, so no progress is reported. The success or error callback still follows as usual. I guard `total > 0` anyway so the percent computation can never divide by zero. OkHttp may call `writeTo` more than once, for example when it retries after a connection failure. The instrumentation wrapper may also touch the body, though that still has to be checked. In those cases progress simply restarts from zero, and I say so in the helper's comment. The `Source` is closed in a finally block so a failed write doesn't leak the file handle. An `IOException` from reading or writing propagates out of `writeTo`. OkHttp then turns it into `onFailure`, which reports -111 exactly as for any other network failure.

Apart from the interface and the overload, everything lives in one private helper that builds the progress-reporting body, plus a conditional at the point where `fileBody` is created. The response handling, headers, client construction, cookie jar and error codes stay untouched. The comment about the file being sent as raw bytes under "file" with the caller's filename stays true on both paths.

A test should check several things. The five-argument `post` produces a request identical to today's. With a listener, the reported `written` values rise monotonically and end at `file.length()`, and every call arrives on the main looper. The number of calls stays around a hundred for a multi-megabyte file. An empty file gives no progress calls but still a normal result callback.

@@ -33,6 +33,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,17 +68,34 @@
     }
 
     /**
+     * Receives upload progress on the main thread: bytes of the file written so far and its total length.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Returns at once; the result arrives later through callback, whose success value is the
      * server's data as a String. context is kept by the cookie jar for the lifetime of the call.
      */
     public void post(final Context context, final String url, String filename, File file, final MyCallback
             callback) {
+        post(context, url, filename, file, callback, null);
+    }
+
+    /**
+     * Same as the other post, and also reports progress to listener while the file is sent.
+     * listener may be null, in which case no progress is reported.
+     */
+    public void post(final Context context, final String url, String filename, File file, final MyCallback
+            callback, final ProgressListener listener) {
         if (mCallbackHandler == null) {
             mCallbackHandler = new Handler(Looper.getMainLooper());
         }
         MediaType mediaType = MediaType.parse("application/octet-stream");
         // The file is sent as raw bytes under the form field "file", with the caller's filename.
-        RequestBody fileBody = RequestBody.create(mediaType, file);
+        RequestBody fileBody = listener == null ? RequestBody.create(mediaType, file)
+                : createProgressBody(mediaType, file, listener);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", filename, fileBody)
@@ -187,4 +208,52 @@
 
 
     }
+
+    /**
+     * Streams file like RequestBody.create does, posting progress to the main thread whenever the
+     * whole-percent value changes. If OkHttp writes the body again, progress restarts from zero.
+     */
+    private RequestBody createProgressBody(final MediaType mediaType, final File file,
+                                           final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                Source source = Okio.source(file);
+                try {
+                    Buffer buffer = new Buffer();
+                    long written = 0;
+                    int lastPercent = -1;
+                    long read;
+                    while ((read = source.read(buffer, 8192)) != -1) {
+                        sink.write(buffer, read);
+                        written += read;
+                        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            final long progress = written;
+                            mCallbackHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(progress, total);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
 }
